When a first-level row in the city list is tapped, its arrow jumps from one icon to the other in a single frame. The row already describes a 200 ms decelerating arrow turn, but neither a tap nor a bind ever plays it. Make the arrow turn smoothly into its new state when a row expands or collapses, including when the user taps again mid-turn. Rows that are simply bound, for example while scrolling, should show the right arrow at once and upright. The icons at rest, the title and the click behaviour should stay as they are.

Today the arrow is handled in three places that do not agree. The full convert sets arrow_drop_city for an expanded node and arrow_down_city for a collapsed one. The payload convert repeats the same choice. Then there is setArrowSpin, which knows how to turn the arrow over 200 ms with a DecelerateInterpolator, yet neither convert overload calls it. So a tap goes through expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD, the payload convert swaps the image, and the arrow changes with no movement at all.

I cannot just call setArrowSpin as it stands after the image swap. It leaves an expanded arrow resting at 180 degrees, while the converts already express the expanded state by choosing another image. Combining the two would encode the state twice, and an expanded row would end up with arrow_drop_city upside down. One of the two representations has to give way.

One option is to keep a single image and let rotation carry the state, which is what setArrowSpin seems to have been written for. That changes how an expanded row looks at rest, because arrow_drop_city would never be shown, and I have no reason to think it is exactly arrow_down_city turned over. I prefer to let the image carry the state, as it does now, and use rotation only for the transition. The resting rotation is then always 0, and every settled row looks the same as it does today.

For the transition, the new image goes on immediately but starts half a turn away, then decelerates to 0. If the two pictures are each other turned over, which is probably the case given the old 180 degree target, the first frame looks like the old arrow and the movement reads as one continuous turn. If they differ in some detail, the user still sees a half turn that ends on the correct icon, so nothing depends on that guess being right.

The direction and the starting angle need some care because of quick taps. I take the arrow's current rotation and subtract 180 when expanding or add 180 when collapsing. From rest, expanding starts at -180 and collapsing starts at 180. Suppose a row is expanded and tapped again 100 ms later: the decelerating curve has covered three quarters of the way, so the arrow is at about -45. Collapsing then starts at 135 with the other image, which is the same visual angle for opposite pictures, and goes back the way it came. Starting from a fixed 180 would make it jump by 45 degrees. The angle also cannot grow over repeated taps, since each start lies between -180 and 180 and always heads to 0.

Under the present lines, the same collapsed row tapped once goes from arrow_down_city to arrow_drop_city with its rotation left at 0 throughout. Under the new behaviour it gets arrow_drop_city at -180 straight away and reaches 0 after 200 ms. The end state is identical; only the path to it differs.

Row reuse is the main new risk. Once an arrow can be in motion, a row view can be bound to another node while the turn is still running, and that node would inherit a tilted arrow. So the full convert has to stop any running animation and set the rotation to 0 as well as choosing the image. Routing it through setArrowSpin with isAnimate false does that and leaves only one place that picks the icon, so the two overloads can no longer drift apart.

The payload loop can also meet the same payload more than once in one call, for instance if two taps are merged before the row is refreshed. Today that is harmless because setting the same image twice changes nothing. With a turn it would matter: the second pass would shift the angle by another 180, and an expand followed at once by a collapse would spin an arrow whose state had not changed. I therefore remember on the arrow view which state it shows, under the R.id.iv tag key so that it does not touch the view's plain tag, and skip the animated path when that state is already in place. The full bind never skips, because it has to reset the rotation regardless.

The comments have to follow. The one at the top says the payload overload swaps only the arrow image, the one on setArrowSpin describes rotation as the state, and the one in onClick should say why the payload route matters now. The duration and the half turn deserve names, since the angle is used in both directions. The signatures and view type 2 stay put, so the adapter's addNodeProvider(new FirstProvider()) is unaffected.

A test should pin down four things: a full bind of an expanded node gives arrow_drop_city at rotation 0 even if the view was left mid-turn; a payload bind after a change of state starts at -180 or 180 and settles at 0; two identical payloads in one call cause one turn; and an unrelated payload leaves the arrow alone. Checking the feel of a quick double tap by hand on a device is also worthwhile, because continuity there depends on the two pictures.

@@ -2,7 +2,7 @@
  * Binds first-level rows of the location list, view type 2, showing a FirstNode's title and an
  * arrow icon that reflects whether the node is expanded. A click asks the adapter to expand or
  * collapse the row with EXPAND_COLLAPSE_PAYLOAD. The payload overload of convert then swaps only
- * the arrow image instead of rebinding the whole row.
+ * the arrow image and turns it into place, instead of rebinding the whole row.
  */
 package com.fenlatia.slskapp.business.coupon.city.adapter.provider;
 
@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FirstProvider extends BaseNodeProvider {
+    /** Time the arrow takes to turn into place, in milliseconds. */
+    private static final long ARROW_SPIN_DURATION = 200;
+    /** Angle between the arrows of the two states, in degrees. */
+    private static final float ARROW_HALF_TURN = 180f;
+
     @Override
     public int getItemViewType() {
         // Must match the number CouponUsableCityAdapter.getItemType returns for FirstNode.
@@ -40,13 +45,8 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
         FirstNode entity = (FirstNode) data;
         helper.setText(R.id.title, entity.getTitle());
-        // Expanded rows show arrow_drop_city and collapsed ones arrow_down_city; the payload
-        // overload repeats this same choice.
-        if (entity.isExpanded()) {
-            helper.setImageResource(R.id.iv, R.mipmap.arrow_drop_city);
-        } else {
-            helper.setImageResource(R.id.iv, R.mipmap.arrow_down_city);
-        }
+        // The row view may be reused while its arrow is still turning, so put the arrow at rest.
+        setArrowSpin(helper, data, false);
     }
 
     @Override
@@ -55,42 +55,40 @@
         // last bound.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，只更新箭头图标
-                if (((FirstNode) item).isExpanded()) {
-                    helper.setImageResource(R.id.iv, R.mipmap.arrow_drop_city);
-                } else {
-                    helper.setImageResource(R.id.iv, R.mipmap.arrow_down_city);
-                }
+                // 增量刷新，只更新箭头图标并播放旋转动画
+                setArrowSpin(helper, item, true);
             }
         }
     }
 
     /**
-     * Rotates the arrow to 180 degrees when expanded and back to 0 when collapsed, either at once
-     * or with a 200 ms decelerating animation.
+     * Shows arrow_drop_city when expanded and arrow_down_city when collapsed. The image carries the
+     * state, so the arrow always comes to rest at 0 degrees, either at once or by a decelerating
+     * half turn.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        FirstNode entity = (FirstNode) data;
+        boolean expanded = ((FirstNode) data).isExpanded();
         ImageView arrow = helper.getView(R.id.iv);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                arrow.setRotation(180f);
-            }
+        // The tag holds the state the arrow shows or is turning to; a repeated payload changes nothing.
+        if (isAnimate && Boolean.valueOf(expanded).equals(arrow.getTag(R.id.iv))) {
+            return;
+        }
+        ViewCompat.animate(arrow).cancel();
+        arrow.setTag(R.id.iv, expanded);
+        arrow.setImageResource(expanded ? R.mipmap.arrow_drop_city : R.mipmap.arrow_down_city);
+        if (isAnimate) {
+            // Start from the current angle so that a tap in mid-turn reverses without a jump.
+            arrow.setRotation(arrow.getRotation() + (expanded ? -ARROW_HALF_TURN : ARROW_HALF_TURN));
+            ViewCompat.animate(arrow).setDuration(ARROW_SPIN_DURATION).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                arrow.setRotation(0f);
-            }
+            arrow.setRotation(0f);
         }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // Passing the payload makes the adapter's refresh of this row come back through the
-        // payload convert rather than the full one.
+        // payload convert, which turns the arrow, rather than the full one.
         getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 }
